The reconnect screen spells out the same numbered step layout three times, and the intro repeats the text styling that those steps use. The only layout difference, the vertical alignment of the first step, is easy to miss among the repeated lines, and any tweak to spacing, style or colour has to be made several times without slipping. Please remove this duplication so that the step layout and the shared text appearance are each defined once. The screen must look exactly as it does now, including the centred bullet on step one, and callers must not need any change.

The three numbered steps are written as three separate `Row` blocks. Each one fills the width, applies the large vertical padding, starts its content at `Arrangement.Start`, draws a `TWBulletPoint`, adds a medium-width `Spacer` and then places a `TWText` with `weight(1f)`. Only three things vary between them: the bullet number, the instruction string and the `verticalAlignment`. Everything else is repeated word for word, so most of what a reader scans carries no information about the particular step.

The alignment is where the repetition hurts most. Step one uses `Alignment.CenterVertically`, while steps two and three use `Alignment.Top`. That difference is one argument inside a long block, and the present code needs a comment above the first row to point it out. Somebody who copies a row to add a step can easily pick up the wrong alignment. I want the exception to be visible in the call itself.

The second repetition is the text appearance. The intro and all three instructions pass `getOverlineTextStyle()` and the secondary text colour from `LocalTWTheme`. They clearly belong together as the explanatory text of the screen, but nothing in the code says so. A change of style made in three of the four places would compile and would leave one paragraph looking slightly off.

I therefore introduce two private composables. `InstructionText` owns the style and colour and accepts a `text` and a `modifier`. `InstructionStep` owns the row and accepts a `number`, a `text` and a `verticalAlignment`. The step uses `InstructionText` for its string, and the intro calls it directly, so the overline style with the secondary colour is stated in a single place for all four texts.

The `modifier` parameter on `InstructionText` is needed because its two uses are sized differently. The intro passes `Modifier.fillMaxWidth()`, whereas a step has to pass `Modifier.weight(1f)`. The latter is only available in `RowScope`, so it has to be created inside the `Row` content of `InstructionStep` and handed over from there. Fixing the width inside `InstructionText` would break one of the two uses, since an instruction must take only what the bullet and spacer leave free.

For the alignment I choose a parameter with `Alignment.Top` as its default. Two of the three steps already use that value, and it suits any instruction that may wrap, because the number then stays beside the first line. Step one passes `Alignment.CenterVertically` explicitly. The exception is then one named argument in a short call, with a brief comment beside it that says the other steps rely on the default.

It would be tempting to align all three steps the same way and drop the parameter altogether. I decide against that, because it would alter the rendered screen. If the first instruction wraps, a centred bullet sits halfway down the text, while a top-aligned one sits at the start. Even on a single line the two can differ by a few pixels when the bullet and the text have different heights. Whether the centring is deliberate is a design question, and a cleanup should not settle it silently.

Another possibility is a list of instruction strings and a loop that emits the rows. It does not fit this screen well. The autoconnect button comes after step two, ahead of the divider that leads to step three, and the first step has its own alignment, so the loop would need special cases for both positions. Three explicit calls keep the top-to-bottom order of the screen readable, with the button and dividers standing where they appear.

I also leave the dividers outside `InstructionStep`. The one before step two follows a row directly, and the one before step three follows the button and its own large `Spacer`. If the step drew a divider, it would need a flag to suppress it for step one, which would bring back the kind of hidden variation I am trying to get rid of. The dividers already take only a few lines each, so there is little to gain.

As a concrete case, take step one with the text "Go to Wi-Fi settings on your phone." The present lines give a full-width row with large vertical padding, bullet 1, a medium gap and the weighted text, all centred vertically. With the new lines, `InstructionStep` receives 1, that string and `Alignment.CenterVertically`, and it emits a row with the same modifier chain, arrangement, alignment and children. The result is the same layout.

For step two, take a long instruction such as "Connect to the EXAMPLE-3113 Wi-Fi network and enter your password." on a narrow phone, where it wraps. Today the row is top-aligned, so bullet 2 stays beside the first line. The new call passes only the number and the text, and the default supplies `Alignment.Top`, so the bullet keeps that position. An empty string also behaves as before, because neither composable inspects the text, and the row still draws its bullet.

Moving the row into its own composable does not add a layout node. `InstructionStep` emits the `Row` straight into the surrounding content, and neither the row's `fillMaxWidth()` nor its padding depends on the scope of the parent. The order of `fillMaxWidth()` and `padding` is kept as well. The theme and the padding values are still read from their composition locals while composing, so a change of theme reaches the texts just as it does now.

Some comments have to move with the code. The explanation of `weight(1f)` and the reason for top alignment describe the shared row, so they belong in the documentation of `InstructionStep`. The remark that step one differs stays at its call. Both helpers are private and the string parameters are passed on as they are, so callers are unaffected. One detail for the compiler to confirm is the type of the bullet number: I declare `number` as `Int`, which is probably what `TWBulletPoint` expects, given that it receives plain integer literals today.

A useful check is a screenshot comparison of the content composable before and after, once with short strings and once with instructions long enough to wrap. The wrapped case matters most, since it separates centred from top alignment: bullet 1 should sit at the middle of its text, and bullets 2 and 3 at the first line. A semantics test could also assert that the intro and the three instructions each appear exactly once and in the right order. That would catch a string passed to the wrong step.

@@ -128,32 +128,15 @@
             // A small gap separates the title from the intro. Before step one no spacer is needed
             // because the step row adds its own large vertical padding.
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.small))
-            TWText(
-                text = subtitleText,
-                modifier = Modifier.fillMaxWidth(),
-                style = getOverlineTextStyle(),
-                color = LocalTWTheme.current.currentColours().texts.secondary,
-            )
-
-            // In each step row, the text takes weight(1f), so it fills the width left after the
-            // bullet and spacer and wraps instead of pushing past the edge. This first row centres
-            // the bullet vertically, while rows two and three align it to the top.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = LocalTWValues.current.paddings.large),
-                horizontalArrangement = Arrangement.Start,
+            InstructionText(text = subtitleText, modifier = Modifier.fillMaxWidth())
+
+            // Only this first step centres its bullet vertically; steps two and three rely on the
+            // default top alignment.
+            InstructionStep(
+                number = 1,
+                text = instruction1Text,
                 verticalAlignment = Alignment.CenterVertically
-            ) {
-                TWBulletPoint(number = 1)
-                Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.medium))
-                TWText(
-                    text = instruction1Text,
-                    modifier = Modifier.weight(1f),
-                    style = getOverlineTextStyle(),
-                    color = LocalTWTheme.current.currentColours().texts.secondary,
-                )
-            }
+            )
 
             // Dividers separate the steps; a step row's vertical padding supplies the space on
             // both sides of the divider before it.
@@ -161,24 +144,7 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Top alignment keeps the number beside the first line when the SSID-bearing
-            // instruction wraps onto several lines.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = LocalTWValues.current.paddings.large),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TWBulletPoint(number = 2)
-                Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.medium))
-                TWText(
-                    text = instruction2Text,
-                    modifier = Modifier.weight(1f),
-                    style = getOverlineTextStyle(),
-                    color = LocalTWTheme.current.currentColours().texts.secondary,
-                )
-            }
+            InstructionStep(number = 2, text = instruction2Text)
 
             // The button sends OnAutoConnectClicked with no payload. Unlike the skip event, it
             // carries neither the SSID nor a Context.
@@ -195,26 +161,52 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = LocalTWValues.current.paddings.large),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TWBulletPoint(number = 3)
-                Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.medium))
-                TWText(
-                    text = instruction3Text,
-                    modifier = Modifier.weight(1f),
-                    style = getOverlineTextStyle(),
-                    color = LocalTWTheme.current.currentColours().texts.secondary,
-                )
-            }
+            InstructionStep(number = 3, text = instruction3Text)
         }
     }
 }
 
+
+/**
+ * Explanatory text shared by the intro and every step, so that they keep one style and colour.
+ * The width differs between the two uses, so the caller supplies it through modifier.
+ */
+@Composable
+private fun InstructionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TWText(
+        text = text,
+        modifier = modifier,
+        style = getOverlineTextStyle(),
+        color = LocalTWTheme.current.currentColours().texts.secondary,
+    )
+}
+
+/**
+ * One numbered step. The text takes weight(1f), so it fills the width left after the bullet and
+ * spacer and wraps instead of pushing past the edge. The default top alignment keeps the number
+ * beside the first line when the instruction wraps onto several lines.
+ */
+@Composable
+private fun InstructionStep(
+    number: Int,
+    text: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = LocalTWValues.current.paddings.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment
+    ) {
+        TWBulletPoint(number = number)
+        Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.medium))
+        InstructionText(text = text, modifier = Modifier.weight(1f))
+    }
+}
 
 /**
  * Every string is passed as a literal, so none of the LocalLanguageService defaults are evaluated
